Once a transaction is chosen, the query process screen loads every process attached to it, and nothing on the controller narrows that list to one process, rule or flow. The lookups for those three only fill the current record. Let users pick a process, a rule or a flow, alone or together, to restrict the rows, see what is picked, and remove each restriction separately. Records created while the list is restricted should start with the picked values. Picking a transaction should begin with an unrestricted list. Picking a restriction before any transaction should only show the transaction-required message. Existing lookups must keep working as they do.

The screen works from a filter map. When a transaction comes back from its dialog, onReturnTransactionLov stores its code and version as strings, adds the name for display and calls query() at once. The class comment says the same map decides whether create and querydatabase run at all, through pk.transactionmodule. So the only question the user can put to the list through these handlers is which transaction it belongs to.

The process, rule and flow lookups end in the record, not in the filters. onReturnProcessLov sets processcode and shortdesc on the current record, onReturnRuleLov sets rulename and ruledesc, and the flow handler sets processname and flowdesc. Someone who wants to know which rows of a transaction use a given rule has to page through all of them and read each one. That is the gap I want to close.

Take a transaction with code 12 and version 1 and three rows: the first uses process P1 with rule R1, the second P2 with no rule, the third P1 with rule R2. Today the return from the transaction lookup puts "12" and "1" in the filters and all three rows are asked for. Picking R1 in the rule lookup writes R1 into whatever record is current and leaves the list as it is.

With the new handlers, picking R1 as a restriction adds a filter rulename with the value "R1" and queries again, so only the first row should match. Picking P1 as a process restriction instead adds processcode with "P1", which matches the first and third rows. Picking both leaves the first row alone, provided the base class combines filters with a logical and, as it must already do for the module, code and version of a transaction.

The dialogs themselves need nothing new. The event carries the same TgeneProcess or TbpmRules object whichever button opened the lookup, so only the return side differs. I therefore add three return handlers for restrictions beside the three that fill the record, and the page can open the same lookup from another button with another listener. Giving the existing handlers a mode flag would be shorter, but it would put today's record filling at risk if the flag were left in the wrong state.

For the filter names I use processcode, rulename and processname, the properties whose setters the record handlers already call. The existing filter keys, such as pk.transactioncode, look like entity property paths, so plain property names should behave the same way. The flow case is the one to watch: a flow's code lives in processname, not in anything called flow, and it is easy to confuse with processcode.

Values go into the filter map as strings, as the transaction code and version already do with toString(). The shared helper narrowBy takes the code as an Object and calls toString() on it, so all three callers follow that convention in one place. It then calls query(), the same call the transaction handler makes, so a restriction takes effect immediately without a separate search step.

I keep the picked objects in three fields, narrowprocess, narrowrule and narrowflow, rather than only their codes in the filter map. The page needs a description to show what is active, and create needs the code and the description together. The getters let the page read something like the rule's description directly. I considered addField, which holds the transaction name, but then create would have to read display values back and clearing would mean blanking them. The view scope probably wants these entities to be serializable, which is worth confirming.

New records deserve thought. If the list is restricted to P1 and the user creates a record, an empty process is awkward: the user has just said which process matters, and a saved row with another process would not match the restriction. The end of create now marks the record as a QUERY process and then fills in whichever picks are active. In the example, with P1 picked, a new record starts with processcode P1 and its shortdesc, where today create sets no process. The user can still pick another process afterwards. With no picks active, create does exactly what it does now.

To avoid writing the pairs twice, I move the record filling into fillProcess, fillRule and fillFlow. The existing handlers call them with the object from the event, and create calls them with the stored pick. The assignments are the same statements as before, in the same order, so the three lookups still give the record the same values.

Picking a transaction has to reset the restrictions. If R1 stayed active when the user moved to a transaction that never uses R1, the list would come back empty for no obvious reason. onReturnTransactionLov therefore calls dropNarrowing before it queries, which clears the three fields and removes the three filter keys. Picking the same transaction again resets them too, which also serves as a way back to the full list. This relies on getMfilters handing out the live map and not a copy, which is probably so but should be checked.

A restriction picked before any transaction has nothing to restrict. requireTransaction looks at pk.transactionmodule and shows msg_transactionrequird, and the handler returns before it stores anything. The alternative is to store the pick and let the query refuse, but the page would then display a restriction that the next transaction pick silently discards. Each restriction also has its own clearing method, which forgets the pick, removes its key and queries again, so lifting the rule leaves a process restriction in place.

Other code keeps working. QueryController holds this controller, exposes it through a getter and calls postCommit with a response; none of that is affected, and every public method keeps its name and signature. The page still has to bind the new handlers, clearing methods and getters before users see anything. It is also worth checking that the page does not already bind an input to one of these three filter keys, because a transaction pick now removes them.

Tests should pin down four things. A rule pick with a transaction chosen sets rulename in the filters and leaves the current record untouched, and a flow pick sets processname and not processcode. Clearing one restriction keeps the others. Picking a transaction leaves none of the three keys in the map. Finally, create with P1 and R1 active yields a record with both codes and both descriptions, while create without picks leaves them unset.

@@ -4,7 +4,9 @@
  * with the process short description joined in. Create copies those filters into the new record's
  * key and marks the record as a QUERY process. Further lookups fill the process, rule and flow
  * fields of the current record and put their descriptions into the record's extra values for
- * display. The filter map is the shared state: create and querydatabase both refuse to run until a
+ * display. The same lookups can instead narrow the loaded rows to one process, rule or flow; those
+ * picks also fill new records and are dropped whenever a transaction is picked. The filter map is
+ * the shared state: create and querydatabase both refuse to run until a
  * transaction has set pk.transactionmodule.
  */
 package com.fp.frontend.controller.pgeneral.gene;
@@ -41,6 +43,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Optional picks that narrow the transaction's rows; null while that field is not narrowed.
+	private TgeneProcess narrowprocess;
+	private TbpmRules narrowrule;
+	private TbpmRules narrowflow;
+
 	public TransactionQueryController() throws Exception {
 		super(TgeneTransactionQuery.class);
 	}
@@ -85,6 +92,8 @@
 		super.addFilter("pk.transactioncode", t.getPk().getTransactioncode().toString());
 		super.addFilter("pk.transactionversion", t.getPk().getTransactionversion().toString()); 
 		super.addField("name", t.getName());	
+		// Picks made for an earlier transaction could hide every row of this one.
+		dropNarrowing();
 		// Querying right away shows the selected transaction's rows without a separate search
 		// action.
 		query();
@@ -106,6 +115,16 @@
 		// matching the processtype filter used by openProcessLov.
 		record.setCatalogtypeprocess("QUERY");
 		record.setCatalogcodetypeprocess("PROCESSTYPE");
+		// The active picks fill the new record too, so that it matches the narrowed list.
+		if (narrowprocess != null) {
+			fillProcess(narrowprocess);
+		}
+		if (narrowrule != null) {
+			fillRule(narrowrule);
+		}
+		if (narrowflow != null) {
+			fillFlow(narrowflow);
+		}
 		
 	}
 	
@@ -189,6 +208,10 @@
 	
 	public void onReturnProcessLov(SelectEvent event) throws Exception {
 		TgeneProcess t = (TgeneProcess) event.getObject();
+		fillProcess(t);
+	}
+
+	private void fillProcess(TgeneProcess t) throws Exception {
 		record.setProcesscode(t.getPk().getProcesscode());
 		record.put("shortdesc", t.getShortdesc());
 	}
@@ -205,6 +228,10 @@
 	
 	public void onReturnRuleLov(SelectEvent event) throws Exception {
 		TbpmRules t = (TbpmRules) event.getObject();
+		fillRule(t);
+	}
+
+	private void fillRule(TbpmRules t) throws Exception {
 		// The rule code becomes rulename, and its description is kept under ruledesc for display
 		// beside it.
 		record.setRulename(t.getPk().getRulecode());
@@ -221,9 +248,86 @@
 	
 	public void onReturnFlowLov(SelectEvent event) throws Exception {
 		TbpmRules t = (TbpmRules) event.getObject();
+		fillFlow(t);
+	}
+
+	private void fillFlow(TbpmRules t) throws Exception {
 		// A flow's rule code goes to processname, with its description under flowdesc.
 		record.setProcessname(t.getPk().getRulecode());
 		record.put("flowdesc", t.getDescription());
 	}
 
+	// The handlers below take the result of the same lookups as a filter and leave the current
+	// record alone.
+	public void onReturnProcessFilterLov(SelectEvent event) throws Exception {
+		if (!requireTransaction()) return;
+		narrowprocess = (TgeneProcess) event.getObject();
+		narrowBy("processcode", narrowprocess.getPk().getProcesscode());
+	}
+
+	public void onReturnRuleFilterLov(SelectEvent event) throws Exception {
+		if (!requireTransaction()) return;
+		narrowrule = (TbpmRules) event.getObject();
+		narrowBy("rulename", narrowrule.getPk().getRulecode());
+	}
+
+	public void onReturnFlowFilterLov(SelectEvent event) throws Exception {
+		if (!requireTransaction()) return;
+		narrowflow = (TbpmRules) event.getObject();
+		// A flow is stored in processname, not in processcode.
+		narrowBy("processname", narrowflow.getPk().getRulecode());
+	}
+
+	public void clearProcessFilter() throws Exception {
+		narrowprocess = null;
+		super.getMfilters().remove("processcode");
+		query();
+	}
+
+	public void clearRuleFilter() throws Exception {
+		narrowrule = null;
+		super.getMfilters().remove("rulename");
+		query();
+	}
+
+	public void clearFlowFilter() throws Exception {
+		narrowflow = null;
+		super.getMfilters().remove("processname");
+		query();
+	}
+
+	private boolean requireTransaction() {
+		if (super.getMfilters().get("pk.transactionmodule") == null) {
+			MessageHelper.setMessageError("msg_transactionrequird");
+			return false;
+		}
+		return true;
+	}
+
+	private void narrowBy(String field, Object code) throws Exception {
+		super.addFilter(field, code.toString());
+		query();
+	}
+
+	private void dropNarrowing() {
+		narrowprocess = null;
+		narrowrule = null;
+		narrowflow = null;
+		super.getMfilters().remove("processcode");
+		super.getMfilters().remove("rulename");
+		super.getMfilters().remove("processname");
+	}
+
+	public TgeneProcess getNarrowprocess() {
+		return narrowprocess;
+	}
+
+	public TbpmRules getNarrowrule() {
+		return narrowrule;
+	}
+
+	public TbpmRules getNarrowflow() {
+		return narrowflow;
+	}
+
 }
